Each series can only run one animation at a time, whatever the event does. A fade that is still running is stopped as soon as a move event fires on the same series, and the reverse. The series is left partly transparent, or invisible if the fade had barely started. A move that is still filling is frozen halfway by a show or hide event.

Show/hide and move events on the same series should run side by side. A newer event should replace only a running event of the same kind. Listeners may then get display-progress and animation-progress callbacks interleaved.

Each Arc keeps one ValueAnimator field, `animator`. Whenever an event reaches the arc, start cancels whatever `animator` holds, then builds a fresh animator. For EVENT_MOVE it runs over the position and for anything else over the alpha, and it stores that in the same field. The comment above the cancel states the intent: a newer event cancels the running animation. That is right for two moves or two fades, which compete for the same field. It is wrong for a move and a fade, which write different fields and do not conflict at all.

The consequence follows from how ValueAnimator.cancel works. It stops the animation where it is, and no further update callbacks arrive. Apart from the constructor, the update listener is the only thing that writes `position` or `alpha`, so a cancelled fade leaves `alpha` at whatever value the last step wrote. Nothing ever finishes it.

Here is a concrete case. Take a series whose initial visibility is false, so its alpha starts at 0. Give it a show event of 1000 ms, then a move event on the same index that becomes due 500 ms later. Under the present lines, the move runs start and the first thing it does is cancel the show animator. With the default accelerate-decelerate interpolation, the fade is at about 0.5 at the midpoint, so `alpha` stays near 0.5 for good. The drawing probably scales the colour's alpha by that value, so an opaque series is drawn at roughly half strength, around 127, instead of 255.

The same case is worse if the move becomes due before the first animation frame of the show. Then `alpha` is still exactly 0 and the series never appears, even though a show event ran. The reverse case also exists. A hide event that fires while a long move is filling freezes the position mid-way, and the arc fades out at a value the caller never asked for.

The results screen adds a series, then queues an EVENT_SHOW and later move events for its series. Whenever the delays let a show overlap a move, the code runs into exactly this cancellation.

The fix that the code itself suggests is to keep one animator per animated property rather than one per arc. An Arc has exactly two animated fields, `position` and `alpha`, and start already splits on whether the event is a move. So I give the Arc a `positionAnimator` and an `alphaAnimator`. A move cancels and replaces only the position animator; a show or hide cancels and replaces only the alpha animator.

That keeps the existing rule within each kind. A second move still takes over from the current `position`, because the new animator is built from the field's present value. A second show or hide still starts from the current `alpha`. It also stops the two kinds from interfering.

I considered another option: let a move wait for a running fade to end before it starts. It would change the timing callers set up with delays, and a move would start later than its delay says. It would also need queueing that the class does not have. A second option is to keep the single animator and, on cancel, snap a fade to its end value. That still cuts the fade short visually, and for moves it would make the arc jump. Separate animators are both smaller and closer to what an event's delay and duration already promise.

To avoid writing the update listener twice, I move the body of start into a private helper inside Arc. The helper takes the animator that is currently running for that property, the from and to values, the duration and the `move` flag. It cancels the running animator if there is one, builds and starts the new animator with the same update listener as before, and returns it. start then only decides which field the result goes into and which values to pass.

The listener body itself does not change. Move steps still write `position` and report `onSeriesItemAnimationProgress(fraction, value)`. Fade steps still write `alpha` and report `onSeriesItemDisplayProgress(fraction)`. Every step still calls invalidate. The duration parameter is a long, and whatever numeric type `getDuration` returns widens into it and goes to setDuration as before. The end values stay the same: `event.getEndPosition()` for moves and 1 or 0 from `isShow()` for fades.

With the new lines, the example goes differently. At 500 ms the move starts a position animator and leaves the alpha animator alone. The fade continues from about 0.5 up to 1 over its remaining 500 ms while the arc fills. The series ends fully opaque at its new position. In the early-move case, alpha also reaches 1 at the end of the show's duration, instead of staying at 0.

Two events of the same kind behave as before. A move to 40 is followed, while still running, by a move to 80. The second move cancels the first and animates from the position where the first stopped up to 80, exactly as today.

One difference is visible to callers, and the task names it. A series' listeners can now receive display-progress and animation-progress callbacks interleaved within the same period, where before one kind always stopped the other. I expect listeners that update a label from the move progress to be unaffected. They receive the same move callbacks as before, and now also the move steps that used to be lost when a fade cancelled the move. A listener that assumed the two kinds never overlap would notice, but nothing in how the events are described promised that.

Some edge cases stay as they are. Non-move event types still go down the alpha path, as the old else branch did. A hide on an arc that is already hidden animates from 0 to 0, as today. onDraw already skips arcs with zero alpha or zero sweep, so a hidden arc that is moving costs nothing. An index of -1 still starts the event on every arc; each arc just routes it to the right animator.

Several comments have to follow the new behaviour. The header comment describes start as running one animator for position or alpha, the class javadoc describes what events do, the addEvent javadoc says when an event starts, and the comment above the cancel says a newer event cancels the running animation. I reword them to say that a move and a fade run alongside each other and a newer event replaces only a running event of the same kind.

A test should pin down the overlap case on a single series. It should check that a show started before a move still reaches alpha 1, and that a hide started during a move still leaves the position at the move's end value. It should also check the two same-kind cases: a second move starts from the position where the first stopped, and a second show or hide starts from the current alpha. Finally, it should check that both listener callback kinds arrive when the two animations overlap.

@@ -2,7 +2,9 @@
  * Draws each added series as a stroked arc on one shared bounds rectangle, filled in proportion to
  * where its position lies between its minimum and maximum. addEvent posts each DecoEvent to a
  * main-looper Handler. When the delay ends, every matching Arc starts a ValueAnimator that moves
- * its position or its alpha. Each animation step tells the series' listeners and calls invalidate,
+ * its position or its alpha. Position and alpha have animators of their own, so a move does not
+ * stop a fade that is still running, nor a fade a move. Each animation step tells the series'
+ * listeners and calls invalidate,
  * so onDraw repaints from the current arc state. An event reaches only the series added before its
  * delay ends, so addSeries has to come first.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Draws series as arcs over the same track, each filled from its minimum to its current value, and
- * runs DecoEvents that fade series in/out or animate their values.
+ * runs DecoEvents that fade series in/out or animate their values. A fade and a move on the same
+ * series run side by side; a newer event of the same kind takes over from the running one.
  * Layout attributes: dv_lineWidth, dv_totalAngle, dv_rotateAngle, dv_arc_gravity_horizontal/vertical.
  */
 public class DecoView extends View {
@@ -99,6 +102,8 @@
 
     /**
      * Starts the event after its delay, counted from now, on the series of its index (all when -1).
+     * It replaces a running event of the same kind on that series and leaves one of the other kind
+     * running.
      */
     public void addEvent(final DecoEvent event) {
         handler.postDelayed(new Runnable() {
@@ -173,7 +178,12 @@
         final SeriesItem item;
         float position;
         float alpha;
-        ValueAnimator animator;
+        /**
+         * Moves and fades run on separate animators, so a fade that starts while a move is running
+         * (or the other way round) leaves the other one to finish.
+         */
+        ValueAnimator positionAnimator;
+        ValueAnimator alphaAnimator;
 
         Arc(SeriesItem item) {
             this.item = item;
@@ -185,19 +195,35 @@
             return item.getLineWidth() < 0 ? lineWidth : item.getLineWidth();
         }
 
-        /** Animates the position (EVENT_MOVE) or the opacity (EVENT_SHOW) from where it is now. */
+        /**
+         * Animates the position (EVENT_MOVE) or the opacity (EVENT_SHOW) from where it is now. A
+         * move leaves a running fade alone and a fade leaves a running move alone.
+         */
         void start(DecoEvent event) {
-            // A newer event cancels the running animation, and the next one starts from the value
-            // the fields were last set to.
-            if (animator != null) {
-                animator.cancel();
-            }
-            final boolean move = event.getEventType() == DecoEvent.EventType.EVENT_MOVE;
-            // A show event animates from the current alpha to 1 or 0, so showing an arc that is
-            // already fully visible animates from 1 to 1.
-            animator = move ? ValueAnimator.ofFloat(position, event.getEndPosition())
-                    : ValueAnimator.ofFloat(alpha, event.isShow() ? 1f : 0f);
-            animator.setDuration(event.getDuration());
+            if (event.getEventType() == DecoEvent.EventType.EVENT_MOVE) {
+                // A newer move cancels the running move, and starts from the position it was last
+                // set to.
+                positionAnimator = animate(positionAnimator, position, event.getEndPosition(),
+                        event.getDuration(), true);
+            } else {
+                // A newer show event cancels the running fade. It animates from the current alpha
+                // to 1 or 0, so showing an arc that is already fully visible animates from 1 to 1.
+                alphaAnimator = animate(alphaAnimator, alpha, event.isShow() ? 1f : 0f,
+                        event.getDuration(), false);
+            }
+        }
+
+        /**
+         * Cancels the running animator of the same property, if any, and starts a new one from
+         * the given value to the target that writes the position (move) or the alpha at each step.
+         */
+        private ValueAnimator animate(ValueAnimator running, float from, float to, long duration,
+                                      final boolean move) {
+            if (running != null) {
+                running.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,6 +247,7 @@
                 }
             });
             animator.start();
+            return animator;
         }
     }
 }
